When the screen data cannot be loaded, the caller of loadScreen is always told only that it failed: the failure callback receives null in every case. The reason reported by the underlying exam-search or filter-condition request is thrown away, and an unsupported user type looks the same as a network or server failure. Callers such as the main screen therefore have nothing to show or log. Failures should carry a meaningful, non-empty reason: the request's own reason when it gives one, otherwise a short text naming the request that failed, and a message naming the user type when it is not supported.

Today loadScreen picks a request by Constant.sUserType. Type 2 runs GetExamSearchData and type 1 runs GetMainFilterCondition. Each wraps the caller's OnResultCallback<Void,String>, stores the result in a static field on success, and reports failure. Both wrapped onFailure(String s) methods ignore s and call callback.onFailure(null). The type-2 branch even says so in a comment: "The reason string is dropped; the caller always receives null on failure." The final else branch, for any other user type, also calls callback.onFailure(null). The caller's callback is declared with String as its failure type, so the reason slot exists, but it is never filled.

This is the gap. The main activity creates an OnResultCallback<Void, String> for loadScreen, so it can take a failure string, but it always gets null. It cannot tell a request failure from a bad user type, and it cannot show anything more helpful than a generic error. The inner requests already hand over a reason, so the information is there and is lost only inside this class.

The change forwards that reason and fills in a fallback when none is given. I add one private static helper in the class. It returns the inner reason when that reason is non-null and not blank, and otherwise returns a fallback text. Each branch passes its own fallback, "GetExamSearchData failed" or "GetMainFilterCondition failed", so an empty reason still tells the caller which request broke. The else branch reports "Unsupported user type: " followed by the value of Constant.sUserType. That keeps it clearly apart from request failures and shows the offending value. These texts live in private constants next to the helper, so the two request branches and the else branch all read the same way.

I keep the fallbacks instead of passing s through raw for two reasons. A raw pass-through would still give the caller null or "" whenever the inner request reports nothing, and then the caller would need its own null check anyway. Centralising this in one helper costs a few lines and makes the contract simple: a failure from loadScreen always carries a non-empty string. I also considered prefixing every forwarded reason with the request name. That would alter messages the server or request layer already words for display, so I leave a real reason untouched.

Some things do not change. The order in onSuccess stays the same: the static field is still set before callback.onSuccess(null, null), and success still passes nulls, because the data is read from StuScreen.sScreen or TeaScreen.sScreen. isCancel still forwards to the caller's callback. The else branch still fails synchronously on the calling thread. Only the argument to onFailure changes. Constant.sUserType is concatenated into a string, which works whatever its numeric type is.

Two comments become false and need fixing. The file header says the caller only learns success or failure, and now it also gets a reason string, so the header must describe that. The type-2 comment about dropping the reason is simply wrong afterwards, so I replace it with one that explains the forwarding. The synchronous-failure comment in the else branch stays, and I extend it to mention the type-naming reason.

Some examples. With sUserType equal to 3, the old code calls callback.onFailure(null). The new code calls callback.onFailure("Unsupported user type: 3"). With sUserType equal to 1, if GetMainFilterCondition fails with "timeout", the old code again passes null, and the new code passes "timeout". If the same request fails with null or "   ", the new code passes "GetMainFilterCondition failed". A type-2 failure with an empty reason gives "GetExamSearchData failed".

Callers that pass a callback today keep compiling, because the signature of loadScreen is unchanged. The visible difference is that onFailure now receives a string instead of null, which is exactly what this work asks for. Any caller that tested the argument for null to mean "failed" would behave differently, but that test is probably not in use, since null was the only value it could ever see. The main activity's handler should probably be checked so that it shows or logs the reason.

A test should pin the helper's three cases: a real reason passes through unchanged, and both null and a whitespace-only string become the fallback. It should also set Constant.sUserType to an unsupported value and assert that onFailure runs synchronously with the message naming that value. For each request branch, it should stub the inner failure and check that the caller sees the forwarded reason, or the matching fallback when the reason is empty.

@@ -1,8 +1,10 @@
 /*
  * Chooses the screen-data request by Constant.sUserType: type 2 runs GetExamSearchData and stores
  * the result in StuScreen.sScreen, and type 1 runs GetMainFilterCondition and stores it in
- * TeaScreen.sScreen. Any other type fails at once. The caller only learns success or failure; the
- * data itself is read from those static fields, not from the callback arguments.
+ * TeaScreen.sScreen. Any other type fails at once. The caller learns success or failure; on
+ * failure it receives a non-empty reason: the request's own reason when it gives one, otherwise a
+ * fallback naming the request, or a message naming the unsupported user type. The data itself is
+ * read from those static fields, not from the callback arguments.
  */
 package com.zenreren.ai.test.base.call;
 
@@ -15,6 +17,22 @@
  * 学生、老师用统一的模型调用.
  * */
 public class ScreenCall {
+    /** 请求没有给出原因时使用的说明. */
+    private static final String REASON_STUDENT_FAILED = "GetExamSearchData failed";
+    private static final String REASON_TEACHER_FAILED = "GetMainFilterCondition failed";
+    private static final String REASON_UNSUPPORTED_TYPE = "Unsupported user type: ";
+
+    /**
+     * Returns the reason reported by the inner request, or the fallback when the request gave
+     * none, so the caller never receives a null or empty reason.
+     */
+    private static String reasonOrDefault(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
+
     public void loadScreen(final OnResultCallback<Void,String> callback){
         if (Constant.sUserType == 2) {
             GetExamSearchData getExamSearchData = new GetExamSearchData();
@@ -31,8 +49,9 @@
 
                 @Override
                 public void onFailure(String s) {
-                    // The reason string is dropped; the caller always receives null on failure.
-                    callback.onFailure(null);
+                    // The request's reason is forwarded; an empty one is replaced by a text
+                    // naming the request.
+                    callback.onFailure(reasonOrDefault(s, REASON_STUDENT_FAILED));
                 }
 
                 @Override
@@ -54,7 +73,7 @@
 
                 @Override
                 public void onFailure(String s) {
-                    callback.onFailure(null);
+                    callback.onFailure(reasonOrDefault(s, REASON_TEACHER_FAILED));
                 }
 
                 @Override
@@ -67,8 +86,9 @@
             });
         } else {
             // Unlike the request paths, this failure is reported synchronously on the calling
-            // thread.
-            callback.onFailure(null);
+            // thread. The reason names the unsupported type so the caller can tell it apart
+            // from a failed request.
+            callback.onFailure(REASON_UNSUPPORTED_TYPE + Constant.sUserType);
         }
     }
 }
